The access point details screen only learns whether the form can be saved, as a single yes or no. When the answer is no, nothing says which requirement is unmet: the image, the location, the name, the recorded key or the test unlock. A technician with a nearly complete form therefore has to guess what blocks saving. Let the view model also report which details are still outstanding, updated as the form changes and always consistent with the save state. When saving becomes possible must not change. Showing the information on screen is separate work.

Today `isReadyToTest` joins five conditions with `&&`: `imageUri`, `location` and `_nameInput` must be non-null, and `recordKeySucceeded` and `testUnlockSucceededLiveData` must both hold true. `readyStateMediator` reruns it whenever one of those sources changes and stores only the resulting Boolean. The knowledge of which condition failed exists for a moment inside that expression and is then lost, so an observer of the ready flag sees the same false for an empty form and for a form that lacks one step.

The gap matters most for WIEGAND ports, because they are the only ones that start without a recorded key. Take a WIEGAND port with an image, a location, a name and a passed unlock test, but no recorded key. The present code evaluates `recordKeySucceeded.value == true` as false and publishes false, with no hint that the key is the only thing left. With the new code the same state gives a set holding only `RECORD_KEY`, and the ready flag is still false because that set is not empty.

I want the mediator to hold the richer value and the Boolean to follow from it. `findMissingDetails` checks the same five sources with each condition negated, and returns a `Set<MissingDetail>`. `readyStateLiveData` becomes a `map` of that set through `isEmpty()`. All five conditions hold exactly when none of their negations does, so the flag is true in the same states as before. For example, an untouched form for a non-WIEGAND port gives false now; it will give `IMAGE`, `LOCATION`, `NAME` and `TEST_UNLOCK`, and therefore false again. `RECORD_KEY` is absent there because init already sets the key flag to true for such ports.

The obvious alternative is to leave `readyStateMediator` alone and put another mediator beside it for the missing details. That would repeat the five `addSource` calls and state the requirements twice, once positively and once negatively. A requirement added later to only one of them would let the screen report nothing missing while saving stays disabled. Mapping in the other direction, from the Boolean to the set, would discard the mapped value and recompute everything, which hides the real dependency. Exposing the five sources separately would push the rule about what counts as complete into every screen.

The nullable key flag needs care. `recordKeySucceeded` is a `MutableLiveData<Boolean?>`, so its value can be null as well as false. The present comparison with true treats both as not ready, and I keep that by testing `!= true`, which reports `RECORD_KEY` for null and for false. The test unlock gets the same treatment. For the other three sources, only null counts as missing, exactly as today. In particular, an empty but non-null name is not reported, because the ready check accepts it now and this change should not tighten the rules.

The result is public as `missingDetails`, typed as plain `LiveData` so that a screen can observe it but not write to it. The new-install and edit-install activities both hold their model as `LeoAccessPointDetailsAbstractViewModel`, so either can read it without a cast. `setOfNotNull` keeps the order of its arguments, so the entries come out in the order in which the enum declares them, and a screen can simply prompt for the first one. Turning entries into text stays with the screen, so I add no strings here.

Observation works as it does now. The mapped flag activates the mediator when it gains an active observer, and the mediator then follows its sources. Without an active observer neither value updates, which is already how the mediator behaves. The file header describes one mediator as holding "ready", so that wording has to change too.

A test should observe both `missingDetails` and `saveEnabled` and fill in a WIEGAND port one detail at a time, checking that one entry disappears at each step and that the flag turns true only when the set is empty. It should also cover a null key result on a WIEGAND port, and confirm that a non-WIEGAND port never lists `RECORD_KEY`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an access point details form: image, location, name, a test-unlock result and
  * a record-key result. Two MediatorLiveData objects recompute from those five sources, one for
- * "ready" (all present) and one for "started" (any present). User actions mostly emit one-shot
+ * "missing" (none if ready) and one for "started" (any present). User actions mostly emit one-shot
  * Event values through eventsData; onBackPressed instead runs a port unlock through lamsRepository
  * and reports the outcome as metrics and events. The init block sets the record-key flags by
  * access point type, so only WIEGAND ports start without a recorded key.
@@ -55,6 +55,11 @@
     app,
 ) {
     /**
+     * A requirement that is not met yet and therefore keeps the access point from being saved.
+     */
+    enum class MissingDetail { IMAGE, LOCATION, NAME, RECORD_KEY, TEST_UNLOCK }
+
+    /**
      * The !! makes "device_serial_number" a required SavedStateHandle key; construction throws
      * NullPointerException if it is absent. The same holds for the two keys below.
      */
@@ -137,26 +142,26 @@
     /**
      * Example: a non-WIEGAND port with image, location and name set and a passed unlock test is
      * ready, because init already set recordKeySucceeded to true. A WIEGAND port also needs
-     * setRecordKeySucceeded.
-     */
-    private val readyStateMediator = MediatorLiveData<Boolean>().apply {
-        addSource(imageUri) { value = isReadyToTest() }
-        addSource(location) { value = isReadyToTest() }
-        addSource(_nameInput) { value = isReadyToTest() }
-        addSource(recordKeySucceeded) { value = isReadyToTest() }
-        addSource(testUnlockSucceededLiveData) { value = isReadyToTest() }
-    }
-
-    private val readyStateLiveData: LiveData<Boolean> = readyStateMediator
-
-    private fun isReadyToTest(): Boolean {
-        return (
-            imageUri.value != null &&
-                location.value != null &&
-                _nameInput.value != null &&
-                recordKeySucceeded.value == true &&
-                testUnlockSucceededLiveData.value == true
-            )
+     * setRecordKeySucceeded. Ready means that the set held here is empty.
+     */
+    private val missingDetailsMediator = MediatorLiveData<Set<MissingDetail>>().apply {
+        addSource(imageUri) { value = findMissingDetails() }
+        addSource(location) { value = findMissingDetails() }
+        addSource(_nameInput) { value = findMissingDetails() }
+        addSource(recordKeySucceeded) { value = findMissingDetails() }
+        addSource(testUnlockSucceededLiveData) { value = findMissingDetails() }
+    }
+
+    private val readyStateLiveData: LiveData<Boolean> = missingDetailsMediator.map { it.isEmpty() }
+
+    private fun findMissingDetails(): Set<MissingDetail> {
+        return setOfNotNull(
+            MissingDetail.IMAGE.takeIf { imageUri.value == null },
+            MissingDetail.LOCATION.takeIf { location.value == null },
+            MissingDetail.NAME.takeIf { _nameInput.value == null },
+            MissingDetail.RECORD_KEY.takeIf { recordKeySucceeded.value != true },
+            MissingDetail.TEST_UNLOCK.takeIf { testUnlockSucceededLiveData.value != true },
+        )
     }
 
     // True as soon as any detail was entered, the unlock test passed, or a Wiegand key was recorded.
@@ -206,6 +211,13 @@
 
     override val instructionText: LiveData<Boolean?>
         get() = idleStateLiveData
+
+    /**
+     * The details that keep saveEnabled false, in the declaration order of [MissingDetail]; empty
+     * when the access point can be saved.
+     */
+    val missingDetails: LiveData<Set<MissingDetail>>
+        get() = missingDetailsMediator
 
     fun getAccessPointTypeValue(): AccessPointType {
         return accessPointType
